A grid panel column should be exactly one kind of link: hyperlink, method call, report or file download. The current validation only rejects an even number of kinds, so a column with three kinds set is accepted. It then silently becomes a method call, or a report, and the other settings are ignored. Any column with more than one kind should fail with the existing message, as two kinds already do.

The guard at the top of `createDescription` combines `isHyperLink()`, `isLinkMethod()`, `isLinkDownload()` and `isLinkReport()` with XOR and throws when the result is false. XOR across four booleans is true whenever an odd number of them is true. It therefore rejects zero, two or four kinds, but lets one or three through. The exception text, "Preencher apenas parâmetros do LinkMethod ou LinkReport ou FileDownload", shows the intent is exactly one kind. The comment above the check even admits that three kinds pass and that the branch order then decides. That is a latent misconfiguration that nobody is told about.

Take a column with `rotina`, `relatorio` and `linkTransacao` all set. Today the check computes true ^ true ^ false ^ true, which is true, so it passes. The `isLinkMethod()` branch wins, and the column quietly becomes a method link with the report and navigation settings dropped. Under the new rule the same column counts three kinds and throws the same `IllegalStateException` as a two-kind column. A column with only `linkTransacao` counts one kind, passes, and still falls through to the final `else` and returns null. A column with nothing set counts zero and throws, as it does now.

I want the rule stated as a count, not a cleverer boolean expression, because "exactly one" is what a reader expects to see. A small private method that counts how many kind predicates are true keeps `createDescription` readable, and the condition becomes a plain comparison with 1. I keep calling the existing predicates rather than reading properties directly. That way the counting rule for `isLinkMethod()` still applies, including its `onResponse` fallback, which only counts when no other kind is present. The cached flags are reused, so the check has no new side effects. `isExternalLink()` stays out of the count, because it was never part of the check and the other kinds cannot be told apart by it.

The branch comment in the final `else` still holds: with exactly one kind required, reaching it means the hyperlink is the sole kind. The comment above the guard describes the XOR behaviour, so it has to be rewritten to describe the new rule. Nothing public changes its name or signature. The adapter classes call the `is…` predicates, and those stay as they are. The only behaviour change is that three-kind configurations now throw where they used to pick one kind silently. Such configurations were already invalid by the message's own wording.

A test should cover zero, one, two, three and four kinds. Zero, two, three and four should all throw the same message. Each single kind should produce its own description type, or null for the hyperlink. One case should set only `onResponse`, which counts as a method link and passes. Another should set `onResponse` alongside `relatorio`, which counts only the report and also passes.

@@ -47,11 +47,9 @@
 	@Override
 	public GridPanelFieldDescription createDescription(Descriptor descriptor) {
 
-		// XOR of the four flags is true for an odd count. With only linkTransacao set,
-		// true^false^false^false passes. With rotina plus relatorio the result is false and it
-		// throws, as it does with no kind set. Three kinds pass, and the branch order below then
-		// picks method, then report, then download.
-		if (!(isHyperLink() ^ isLinkMethod() ^ isLinkDownload() ^ isLinkReport())) {
+		// Exactly one kind must be set. No kind at all, or two or more kinds (for example rotina
+		// plus relatorio), is a misconfiguration and throws.
+		if (countLinkKinds() != 1) {
 			throw new IllegalStateException("Preencher apenas parâmetros do LinkMethod ou LinkReport ou FileDownload");
 		}
 
@@ -201,6 +199,25 @@
 		return _isLinkDownload;
 	}
 
+	// Number of link kinds configured on this field: hyperlink, method, download and report.
+	// The url (external link) is not counted as a kind.
+	private int countLinkKinds() {
+		int count = 0;
+		if (isHyperLink()) {
+			count++;
+		}
+		if (isLinkMethod()) {
+			count++;
+		}
+		if (isLinkDownload()) {
+			count++;
+		}
+		if (isLinkReport()) {
+			count++;
+		}
+		return count;
+	}
+
 	private Boolean _isExternalLink = null;
 
 	public boolean isExternalLink() {
